In the drawer dialog the id is filled from the title only while the id field is empty, so the first keystroke in the title decides it for good. Typing the title "Power" leaves the id derived from "p" alone, and later title edits never refresh it. The id should keep following the whole title until the user types an id of their own, and clearing the id field should hand it back to the title. A non-empty id passed in for an existing drawer must never change by itself. A derived id should also always pass the dialog's own id check.

Today the title field's modify listener reads the id text and, only when it is empty, sets it to `FormatUtil.slugify(title.toLowerCase())`. The comment there admits the consequence: the first title keystroke fills the id, and from then on the guard `id == null || id.length() == 0` is false, so nothing the title does reaches the id again. In a fresh dialog, typing "Power" one key at a time gives an id derived from "p" and a title of "Power". To get a sensible id the user has to go back and retype it by hand, which defeats the point of deriving it at all.

The cause is that "the id is empty" stands in for "the user has not chosen an id". Those are different facts. After the listener writes the id, the field is no longer empty, yet the user has still not touched it. So the dialog needs to remember who wrote the id last, not just look at its content.

I will keep that in a boolean, `idEditedByUser`. The id field's modify listener, currently a lambda that only validates, becomes a full `ModifyListener` that sets the flag whenever the id changes. The trouble is that `txtID.setText` from the title listener also fires that same listener, and SWT gives no direct way to tell a programmatic write from typing in a modify event. A second flag, `updatingIdFromTitle`, is set around the write, and the id listener ignores changes while it is true. The write goes through one private method that sets the flag, calls `setText` and clears the flag in a `finally`, so an exception from a listener further down cannot leave the dialog convinced it is forever writing from the title.

Clearing the id should give it back to the title, so the id listener does not simply set the flag to true; it sets it to whether the id is non-empty after the user's change. If the user deletes everything in the id field, the next title keystroke derives the id again, and it keeps following after that. That keeps one part of today's behaviour that is actually useful: an empty id has always been refilled from the title.

The title listener then shrinks to: if the id is not the user's, derive it from the whole current title, and then validate as before. Since every title change re-derives, the result depends only on the final title, never on the order of keystrokes. With the new lines, typing "Power" ends with the id derived from "Power", presumably "power". If the user first types "lib" into the id and then types "Library Parts" as the title, the flag is already true and the id stays "lib", exactly as it does today. If the title is cleared while the id is still derived, the id empties with it and `validateInput` reports the id-required error, which is correct because it is the first check in order.

Initial values need a decision. The constructor turns a null initial id into an empty string, so after it runs `this.initialID` is never null. I set `idEditedByUser` right there to whether that string is non-empty. A dialog opened for an existing drawer with an id therefore treats that id as chosen, and renaming the title never renames the id; silently changing an existing drawer's id would probably break whatever refers to it. The only current caller outside the tests, the palette drawers preference page, uses the two-argument constructor with no initial values, so for it the flag starts false and the id follows the title from the first keystroke.

There is one more initial case: a title given with no id. The title text is set before its listener is attached, so nothing would derive the id until the user edits the title, and the dialog would open with an empty id and the id-required error. I add a single sync at the end of `createDialogArea`, after the error text exists, that derives the id when the flag is false and the title is non-empty. When both initial values are empty, as for the preference page, that branch does nothing.

I considered the smaller fix the current code hints at: comparing the id with what the title would have produced one keystroke earlier and only overwriting when they match. That needs the previous title, breaks when the derived value happens to equal something the user typed, and is harder to read than an explicit flag. Another option is to stop deriving entirely after focus enters the id field, but focus alone is not an edit; tabbing through the id field should not freeze it.

The derivation itself also deserves a look. `validateInput` accepts only ids matching `^[a-zA-Z0-9]*$`, but the derived value is whatever `slugify` returns for the lowercased title. Slugs usually join words with a separator such as a hyphen, so a title like "Power Supply" probably yields an id the dialog's own check rejects, leaving the user with the id-invalid error for a value they never typed. Now that the id tracks the title on every keystroke, that mismatch would show up constantly, so I move the derivation into a protected `deriveIdFromTitle` that slugifies as before and then drops every character outside the accepted set. If `slugify` already yields letters and digits only, the extra step changes nothing. The method is protected, in the same spirit as `getInputTextStyle`, so a subclass can derive ids differently.

A derived id can still be empty, for a title made only of punctuation. That is fine: the id-required error appears, and because the id is empty the flag stays false, so the next title edit tries again.

Nothing else in the dialog needs to change. `okPressed` still reads both fields and builds the `Map.Entry`, `createButtonsForButtonBar` still validates the initial values, and `setErrorMessage` still drives the OK button. The comment in the title listener that describes the old first-keystroke behaviour becomes false, so it is replaced by one stating the new rule, and the class Javadoc gains a paragraph explaining when the id follows the title, because that is behaviour a user of the dialog should know about.

A test should pin down several things. Typing a title keystroke by keystroke into an empty dialog leaves the id derived from the full title. Typing into the id and then changing the title leaves the id alone. Clearing the id and then changing the title derives it again. A dialog built with an initial id keeps that id through title changes. A title containing spaces produces an id that passes validation, so OK is enabled. The existing test already builds the dialog through the two-argument constructor, so the first case is the one it most directly covers.

@@ -24,6 +24,10 @@
 
 /**
  * Asks for a drawer id and title. On OK the result holds a single Map.Entry of id to title.
+ * <p>
+ * While the id has not been typed by the user, it follows the title: every title edit derives the id again from the
+ * whole title. Once the user types into the id field, the id is left alone. Clearing the id field hands it back to
+ * the title. A non-empty initial id counts as typed by the user, so editing an existing drawer never renames it.
  */
 public class DrawerInputDialog extends SelectionDialog
 {
@@ -34,6 +38,16 @@
 	private String initialID;
 	private String initialTitle;
 
+	/**
+	 * True once the id holds text the user typed (or a non-empty initial id). While false, title edits derive the id.
+	 */
+	private boolean idEditedByUser;
+
+	/**
+	 * True while the id is written from the title, so the id listener can tell that write apart from user typing.
+	 */
+	private boolean updatingIdFromTitle;
+
 	public DrawerInputDialog(Shell parentShell, String dialogMessage)
 	{
 		this(parentShell, null, null, dialogMessage);
@@ -51,6 +65,9 @@
 		else
 			this.initialID = initialID;
 
+		// An existing id is kept as it is; only an empty one is derived from the title.
+		this.idEditedByUser = this.initialID.length() > 0;
+
 		if (initialTitle == null)
 			this.initialTitle = "";
 		else
@@ -74,8 +91,21 @@
 			txtID.selectAll();
 		}
 
-		// Validate ID
-		txtID.addModifyListener(e -> validateInput());
+		// Track user edits of the id and validate it
+		txtID.addModifyListener(new ModifyListener()
+		{
+
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// Writes made from the title are not user edits. Any other change counts as one,
+				// unless it leaves the id empty: clearing the id lets the title drive it again.
+				if (!updatingIdFromTitle)
+					idEditedByUser = txtID.getText().length() > 0;
+
+				validateInput();
+			}
+		});
 
 		// Create title input and label
 		Label titleLabel = new Label(composite, SWT.NONE);
@@ -108,19 +138,10 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				// Set id from title
-				String id = txtID.getText();
-				// The id is derived from the title only while the id field is empty. After the
-				// first title keystroke fills it, later title edits leave it alone. For example,
-				// typing "Power" sets the id from "p" alone.
-				if (id == null || id.length() == 0)
-				{
-					String title = txtTitle.getText();
-					id = FormatUtil.slugify(title.toLowerCase());
-					// Setting the id text fires the id field's modify listener, which also runs
-					// validation.
-					txtID.setText(id);
-				}
+				// Keep the id in step with the whole title until the user takes the id over.
+				// Typing "Power" ends with the id derived from "Power", not from "p" alone.
+				if (!idEditedByUser)
+					syncIdFromTitle();
 
 				validateInput();
 			}
@@ -131,6 +152,10 @@
 		errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		errorMessageText.setForeground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Start the id from an initial title when no initial id was given.
+		if (!idEditedByUser && txtTitle.getText().length() > 0)
+			syncIdFromTitle();
 
 		return composite;
 	}
@@ -215,6 +240,36 @@
 	}
 
 	/**
+	 * Writes the id derived from the current title into the id field without marking it as a user edit. Setting the
+	 * id text fires the id field's modify listener, which also runs validation.
+	 */
+	private void syncIdFromTitle()
+	{
+		String id = deriveIdFromTitle(txtTitle.getText());
+		updatingIdFromTitle = true;
+		try
+		{
+			txtID.setText(id);
+		}
+		finally
+		{
+			updatingIdFromTitle = false;
+		}
+	}
+
+	/**
+	 * Derives a drawer id from a title. The result holds only the characters the id check accepts, so a derived id
+	 * never fails the id format check; it is empty when the title has no letters or digits. Subclasses can override
+	 * this to derive ids differently.
+	 */
+	protected String deriveIdFromTitle(String title)
+	{
+		String slug = FormatUtil.slugify(title.toLowerCase());
+		// Any separators the slug uses are dropped, since the id check allows letters and digits only.
+		return slug.replaceAll("[^a-zA-Z0-9]", "");
+	}
+
+	/**
 	 * Subclasses can override this to change the style of both input fields.
 	 */
 	protected int getInputTextStyle()
